When a remote HMC answers the target query but none of its managed systems can receive a partition, the migration panel shows the same "couldn't get any CECs" text as when the HMC returns nothing. The user cannot tell a powered-off system from one without mobility support, and may go looking for a connection problem.

After the existing text, list the systems the remote HMC reported, each with the attribute values that rule it out. Keep the list short on HMCs that manage many systems. The text for an empty answer, and which systems qualify, must not change.

The remote query asks for six fields per system: name, type_model, serial_num, state and the two mobility flags. The result goes through filterCecs, which keeps a system only if its state is "Operating" and at least one of the flags is "1". If nothing survives, errMsg becomes COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC and the user gets that text alone. By then the program knows exactly why each system was turned down, but that knowledge is lost because cecs is overwritten with the filtered list before the empty check runs.

That makes two different situations look the same. In one, the remote HMC has no systems to report. In the other, it reports systems, but they are powered off or not capable. The remedy differs: in the second case the user should start a system or pick another HMC, not look into the connection. The message key speaks of not getting any CECs, which points people the wrong way when the query in fact worked.

Take an HMC that returns the single line sysA,9119-MME,1234567,Power Off,1,1. Today the filter drops it, cecs is empty, and errMsg is the bundle text with nothing after it. With the change, errMsg is the same bundle text followed by a new line reading sysA (state=Power Off). The mobility flags are left out there because they are not what rules the system out.

A second example is sysB,9119-MME,7654321,Operating,0,0. Today it ends in the identical message. Afterwards its line reads sysB (active_lpar_mobility_capable=0, inactive_lpar_mobility_capable=0). Both flags appear because either one being "1" would have been enough, so showing only one would mislead. A system that fails both tests gets the state first, then a comma, then the two flags.

The obvious alternative is a separate translated sentence for "systems found, none eligible". That needs a new key in LPARBundle and its translations, which lies outside this class, and a missing key would be worse than the present text. It would also still not say which system fails for which reason. Appending the attribute names and values the HMC itself uses needs no translation, and an administrator can compare them directly with lssyscfg output. So I keep the bundle text as the lead and put the facts behind it.

The explanation must never disagree with the filter. If I wrote the state and flag comparisons a second time for the message, a later change to one could leave the other stale, and the panel would give a wrong reason. I therefore move the two halves of the condition into isOperating and isMobilityCapable and let both the filter and the message use them. The set of accepted systems stays the same: state equal to "Operating", and "1" in either flag position.

For the same reason the three attribute names become constants used in both the query and the message. The concatenated command has to come out as the same string as now, fields in the same order, because the code reads them by index: 3 for the state, 4 and 5 for the flags. The exec call with the smcli prefix still receives that same cmd value. Only the way the literal is put together differs.

Size matters, since one HMC can manage many systems and this text probably ends up in a small dialog. I stop after ten systems and add a line with three dots if there are more. Exactly ten rejected systems are therefore all listed with no dots, and the eleventh triggers them. Each entry starts on its own line. Whether the dialog honours line breaks still has to be checked, but the parentheses keep the entries apart even if the breaks collapse into spaces.

The edge cases are few. An answer with no lines gives an empty reported list, the description is then an empty string, and the message is exactly what it is today. The description is only built when filtering leaves nothing, so every system in it fails at least one test and the parentheses are never empty. If even one system qualifies, the panel goes on with the filtered list as before and says nothing of the rest. Both tasklets that create this bean pass the CEC panel bean, a name and a boolean to the constructor, and none of that is affected.

A test should pin down the two single-system texts above, a system failing both conditions, an empty answer giving the unadorned bundle text, and the boundary between ten and eleven rejected systems. One more case should mix an eligible and an ineligible system and check that no error appears and only the eligible one is offered. It is also worth asserting the full command string, because a slip in the concatenation would shift or lose a field without any compile error.

@@ -21,6 +21,13 @@
     private String HMC_NAME_EMPTY = HSCResourceBundleUtil.getMessage("LPARBundle", "HMC_NAME_EMPTY");
     private String COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC = HSCResourceBundleUtil.getMessage("LPARBundle", "MIG_COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC");
 	private static final long serialVersionUID = 1L;
+	// The attributes that decide whether a remote CEC can be a target. The same names are used
+	// in the remote query and in the message that explains why no CEC qualifies.
+	private static final String STATE_ATTR = "state";
+	private static final String ACTIVE_CAPABLE_ATTR = "active_lpar_mobility_capable";
+	private static final String INACTIVE_CAPABLE_ATTR = "inactive_lpar_mobility_capable";
+	// keeps the error message readable when the remote HMC manages many CECs
+	private static final int MAX_REJECTED_CECS_IN_MESSAGE = 10;
 	private String remoteHMC;
 	private String remoteUser;
 	// we need a reference to the CEC panel bean to set/modify
@@ -205,7 +212,8 @@
 				remote.checkAuthKey();
 				// The -F field order fixes the indices used later: 0 name, 1 type_model, 2
 				// serial_num, 3 state, 4 and 5 the active and inactive mobility flags.
-				String cmd = "lssyscfg -r sys -Fname,type_model,serial_num,state,active_lpar_mobility_capable,inactive_lpar_mobility_capable";
+				String cmd = "lssyscfg -r sys -Fname,type_model,serial_num," + STATE_ATTR + "," +
+				             ACTIVE_CAPABLE_ATTR + "," + INACTIVE_CAPABLE_ATTR;
 				remote.exec("smcli " + cmd);
 				
 				cmdOutput = remote.getReturnResult();
@@ -276,10 +284,11 @@
 				}
 				
 				if (success) {
-					cecs = filterCecs(cecs);
+					ArrayList<String []> reportedCecs = cecs;
+					cecs = filterCecs(reportedCecs);
 					
 					if (cecs.isEmpty()) {
-						errMsg = COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC;
+						errMsg = COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC + describeRejectedCecs(reportedCecs);
 						System.out.println("errMsg: " + errMsg);
 						// displayErrorMessage always throws, so on any remote failure the code
 						// after this finally block does not run and the CEC panel keeps its
@@ -339,8 +348,7 @@
 			
 			// get the list of CECs that are in Operating state and active or
 			//   inactive lpar mobility capable
-			if (cec[3].equals("Operating") && 
-			    ("1".equals(cec[4]) || "1".equals(cec[5]))) {
+			if (isOperating(cec) && isMobilityCapable(cec)) {
 				required = true;
 			}
 			
@@ -352,6 +360,47 @@
 		}
 		
 		return newCecs;
+	}
+	
+	private boolean isOperating(String [] cec) {
+		return "Operating".equals(cec[3]);
+	}
+	
+	private boolean isMobilityCapable(String [] cec) {
+		return "1".equals(cec[4]) || "1".equals(cec[5]);
+	}
+	
+	/**
+	 * Lists CECs that filterCecs turned down, one per line, each with the
+	 * attribute values that rule it out. Returns an empty string for an empty list.
+	 */
+	private String describeRejectedCecs(ArrayList<String []> cecs) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		
+		for (String [] cec: cecs) {
+			if (count == MAX_REJECTED_CECS_IN_MESSAGE) {
+				text.append("\n...");
+				break;
+			}
+			count++;
+			
+			text.append("\n").append(cec[0]).append(" (");
+			if (!isOperating(cec)) {
+				text.append(STATE_ATTR).append("=").append(cec[3]);
+				if (!isMobilityCapable(cec)) {
+					text.append(", ");
+				}
+			}
+			// either flag would be enough, so both are shown when neither is set
+			if (!isMobilityCapable(cec)) {
+				text.append(ACTIVE_CAPABLE_ATTR).append("=").append(cec[4]).append(", ");
+				text.append(INACTIVE_CAPABLE_ATTR).append("=").append(cec[5]);
+			}
+			text.append(")");
+		}
+		
+		return text.toString();
 	}
 	
 	private Vector<PICECDataBean> getCecBeans(ArrayList<String []> cecs) {
